RegisterDispatchLambda repeats the same set-up in every branch of invoke, and its InputDialog constructor spells out its own copy of the field assignments. Adding a composable means copying that boilerplate, and a branch that gets it slightly wrong would recompose differently from its neighbours. The shared steps should be stated once, with each branch showing only its own call and casts. Behaviour must not change.

In invoke, all eight branches, the default included, open with the same two statements: num.intValue(), whose result is thrown away, and a local flags computed as updateChangedFlags(changed | 1). Only after that does a branch do something of its own, which is to cast first and second and call its composable. The comments explaining the two statements sit in case 0 alone, so someone reading case 5 has to scroll up to learn why the lowest bit is set. The constructor taking a Function0 and a Function1 has a smaller version of the same problem: it assigns four fields by hand, although the only thing special about it is that kind is 2.

Since nothing in the two opening statements depends on kind, they belong ahead of the switch, right after the casts of obj and obj2. Their comments move with them and then apply to every branch. For the constructor I delegate with this(changed, 2, first, second). The constructor that takes kind explicitly probably does nothing but assign the fields, which is worth confirming, and its signature stays as it is. I considered a small helper returning the flags, but each branch would still have to call it, so the repetition would only get shorter. I also leave the return in each branch: replacing it with break and one shared return would add a fall-through risk for little gain.

Order is what could go wrong here, so I check it. Today the casts to Composer and Integer come first, then the unboxing, then the flags, then the casts of first and second, then the call. Hoisting keeps exactly that sequence for every kind, because no branch skips or reorders the opening pair. The default branch matters most: if it lacked either statement, moving them up would change what an unexpected kind does, but it has both.

Take kind 4 with changed equal to 6. At present case 4 unboxes the Integer, passes 7 to updateChangedFlags and hands the result to OptionList. Afterwards the same 7 goes in just before the switch and OptionList receives the same result. Take kind 9 with a null second argument to invoke: today the default branch throws a NullPointerException at num.intValue() before first is cast to Cart, and with the unboxing ahead of the switch it still throws there, before any cast of the stored values.

A test should pin down that a null Integer fails with NullPointerException for a listed kind and for an out-of-range one, even when the stored arguments have the wrong types, since that fixes the order. It should also build an instance through the three-argument constructor and check that kind is 2 and that first, second and changed hold what was passed. SectionContainer deserves its own check because it takes second as the Modifier and first as the content; that reversal and its comment stay in case 3.

@@ -49,10 +49,7 @@
      * Function1, so the parameter types match that branch's casts.
      */
     public RegisterDispatchLambda(int changed, Function0 first, Function1 second) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.changed = changed;
+        this(changed, 2, first, second);
     }
 
     @Override
@@ -60,37 +57,30 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // The Integer argument is unboxed and discarded; a null here would throw a
+        // NullPointerException.
+        num.intValue();
+        // Setting the lowest bit before updateChangedFlags follows Compose's changed-flag scheme,
+        // in which that bit forces the call to run rather than be skipped.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (i) {
             case 0:
                 {
-                    // The Integer argument is unboxed and discarded; a null here would throw a
-                    // NullPointerException.
-                    num.intValue();
-                    // Setting the lowest bit before updateChangedFlags follows Compose's
-                    // changed-flag scheme, in which that bit forces the call to run rather than be
-                    // skipped.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ProductListViewKt.SortOptionMenu((SortOption) this.first, (Function1) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RegisterButtonsKt.ConfirmButtons((Function0) this.first, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     RegisterInputsKt.InputDialog((Function0) this.first, (Function1) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // This branch reads the slots in reverse: second is the Modifier and first is
                     // the content Function2.
                     RegisterInputsKt.SectionContainer((Modifier) this.second, (Function2) this.first, composer, flags);
@@ -98,30 +88,22 @@
                 }
             case 4:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ProductDetailPanelsKt.OptionList((List) this.first, (Function1) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ProductDetailPanelsKt.ProductHeader((Product) this.first, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ProductListViewKt.StockStatusBadge((StockStatus) this.first, (Modifier) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
             // Any kind above 6 or below 0 lands here and casts first to Cart.
             default:
                 {
-                    num.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     CartViewKt.CartSummary((Cart) this.first, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
